Following and unfollowing an article author is handled entirely by the pages that show the author. Each page writes `isAttend` by hand and sometimes adjusts `fansNum` by hand as well. Nothing stops a repeated unfollow from pushing the fan count down twice or below zero. The `attendAuthor` flag, which is still parcelled, drifts out of step with `isAttend`.

The author object should offer one way to follow, unfollow or flip the follow state. That path should keep both follow fields in agreement and move the fan count by one only when the state really changes. It should never let the count go below zero.

Today the follow state of an author lives in two fields. The int `isAttend` is what `isAttendAuthor()` reads, and only the value 1 counts as followed. The boolean `attendAuthor` is never consulted by that method, yet the Parcel constructor and `writeToParcel` both carry it. The only mutator the class offers is `setIsAttend(int)`, which stores the int and nothing more. After any local follow or unfollow, the boolean keeps whatever value it had. The next parcel then ships two follow states that disagree.

The follower count has the same weakness. I know of one detail page that reacts to an unfollow by assigning `author.isAttend = 0` and then doing `author.fansNum -= 1L`, with no look at the state it is leaving. Another page assigns `isAttend = 1` directly after a follow, and a fragment calls `setIsAttend(0)`. Each caller decides for itself whether the count should move. Nothing prevents a decrement when the author was not followed in the first place. Nothing prevents a count of 0 from becoming -1.

What I want is for the class to own the transition. A caller should ask for followed or not followed. The object then checks whether that is already the case, updates both representations together, and moves `fansNum` by exactly one in the right direction. This belongs here rather than in a page helper because every page that holds an `ArticleAuthor` needs the same rule. The object is also the one thing all those pages share.

The central method takes a boolean: true means follow, false means unfollow. It returns whether anything changed. If `isAttendAuthor()` already equals the request, it returns false and touches nothing, so a double tap or a late confirmation cannot count twice. Otherwise it calls `setIsAttend` with the followed or not-followed value, adjusts the count by +1 or -1, and returns true. Thin `follow()` and `unfollow()` wrappers read better at call sites. A toggle that returns the new state suits a single follow button.

For the two meaningful values I add public constants, 0 for not followed and 1 for followed. `isAttendAuthor()` then compares against the named constant instead of a bare 1, and its result is unchanged. They are static, so they add nothing to what a Parcel carries. The Parcel layout itself stays exactly as it is: same eleven fields, same order, same byte encoding for the booleans.

`setIsAttend` also assigns `attendAuthor = isAttend == 1`. The boolean then always mirrors what `isAttendAuthor()` would answer whenever the state is set through the class. That covers the fragment's `setIsAttend(0)` call with no change on its side. `setIsAttend` deliberately leaves `fansNum` alone. Some callers set the state from server data where the count is already correct, and a setter that silently changes a second field would surprise them. Its comment says so and points to the transition method for the counting case.

Why not rename or drop one of the two fields to end the duplication for good? Both are public and probably filled by JSON mapping from the server. Both also travel in the Parcel, so removing either would break callers and the wire order between writer and reader. Keeping both and syncing them from the one place that changes state is the compatible route.

I also avoid naming the new method `setAttendAuthor`. A bean-style setter with that name could be picked up by a setter-driven JSON mapper when the server sends an `attendAuthor` key. That would bump the fan count during parsing. A verb-style name keeps it out of that path.

The count adjustment goes through a small private helper. It adds the delta and clamps the result at zero. If the server ever sends a negative `fansNum`, a follow yields at least 0 rather than staying negative. Being private, it is not part of what callers see.

Edge cases on the int side need care. `isAttend` values such as 2 or -1 read as not followed. So `unfollow()` on such an author returns false and leaves both the odd value and the count untouched. `follow()` on it sets 1, sets `attendAuthor` to true, and adds one. The toggle always lands on a clean 0 or 1 when it changes anything.

Two examples show the difference. Take an author with `isAttend` 0 and `fansNum` 0. The unfollow path in the detail page today gives `isAttend` 0 and `fansNum` -1. Through `unfollow()` it returns false, and the author stays at 0 and 0. Now take `isAttend` 0, `fansNum` 5 and `attendAuthor` true from stale data. `follow()` gives `isAttend` 1, `attendAuthor` true and `fansNum` 6, and returns true. A second `follow()` returns false and the count stays at 6. With the current code, a page assigning `isAttend = 1` twice and adding one each time would reach 7.

Existing callers keep compiling and behave as before: direct field writes, `setIsAttend(0)`, reads of `isAttendAuthor()`, `fansNum`, `isV()`, `isTeacherAccount()` and the id comparison. The one observable difference is that `setIsAttend` now also refreshes `attendAuthor`, which I document in its comment and in the class header. A test should pin the no-op on a repeated follow or unfollow, the clamp at zero, the sync of `attendAuthor` after `setIsAttend` with 0, 1 and 2, and a parcel round trip after `follow()` that restores equal `isAttend` and `attendAuthor`.

@@ -1,6 +1,9 @@
 /*
  * Holds an article author's profile and follow state, transportable as Serializable or as a
- * Parcelable. Follow state is read through isAttendAuthor(), which uses the int isAttend.
+ * Parcelable. Follow state is read through isAttendAuthor(), which uses the int isAttend; the
+ * boolean attendAuthor is kept equal to it whenever the state is set through this class.
+ * Following or unfollowing through changeAttend(), follow(), unfollow() or toggleAttend() also
+ * moves fansNum by one, never below zero, and only when the state really changes.
  * isCurrentUserHomePage compares the author id with a given user id. Parcel writing and reading
  * list all eleven fields in one fixed order.
  */
@@ -11,6 +14,11 @@
 import java.io.Serializable;
 
 public class ArticleAuthor implements Serializable, Parcelable {
+    /** isAttend value for an author the current user does not follow. */
+    public static final int ATTEND_NONE = 0;
+    /** isAttend value for a followed author; the only value isAttendAuthor() accepts. */
+    public static final int ATTEND_FOLLOWING = 1;
+
     public int isAttend;
     public int id;
     public long fansNum;
@@ -24,20 +32,55 @@
     public boolean v;
 
     /**
-     * isAttendAuthor() reads this value, so 1 marks the author as followed and any other value
-     * does not.
+     * isAttendAuthor() reads this value, so ATTEND_FOLLOWING (1) marks the author as followed and
+     * any other value does not. attendAuthor is updated to match. fansNum is left alone; use
+     * changeAttend(boolean) when the follower count should move with the change.
      */
     public void setIsAttend(int isAttend) {
         this.isAttend = isAttend;
+        this.attendAuthor = isAttend == ATTEND_FOLLOWING;
     }
 
     /**
-     * Reads only isAttend: 1 gives true, while 0, 2 or -1 give false. The boolean attendAuthor
-     * field is not consulted.
+     * Reads only isAttend: ATTEND_FOLLOWING (1) gives true, while 0, 2 or -1 give false. The
+     * boolean attendAuthor field is not consulted.
      */
     public boolean isAttendAuthor() {
         // the follow state the server sends and the pages set on a follow or unfollow
-        return isAttend == 1;
+        return isAttend == ATTEND_FOLLOWING;
+    }
+
+    /**
+     * Moves the author into the followed or not-followed state. When the state really changes,
+     * isAttend and attendAuthor are updated together and fansNum goes up by one on a follow or
+     * down by one on an unfollow, never below zero. When the author is already in the requested
+     * state nothing is touched, so a repeated tap or a late confirmation does not count twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeAttend(boolean attend) {
+        if (isAttendAuthor() == attend) {
+            return false;
+        }
+        setIsAttend(attend ? ATTEND_FOLLOWING : ATTEND_NONE);
+        adjustFansNum(attend ? 1L : -1L);
+        return true;
+    }
+
+    /** Follows the author; see changeAttend(boolean). */
+    public boolean follow() {
+        return changeAttend(true);
+    }
+
+    /** Unfollows the author; see changeAttend(boolean). */
+    public boolean unfollow() {
+        return changeAttend(false);
+    }
+
+    /** Flips the follow state through changeAttend(boolean) and returns the new state. */
+    public boolean toggleAttend() {
+        changeAttend(!isAttendAuthor());
+        return isAttendAuthor();
     }
 
     public boolean isTeacherAccount() {
@@ -52,6 +95,12 @@
     public boolean isCurrentUserHomePage(long userId) {
         // The int id widens to long before comparing, so id 42 with userId 42L gives true.
         return id == userId;
+    }
+
+    /** Adds delta to fansNum, keeping the count at zero or above. */
+    private void adjustFansNum(long delta) {
+        long next = fansNum + delta;
+        fansNum = next < 0L ? 0L : next;
     }
 
 
